The history screen keeps its action objects across recompositions, but most of them are only ever built once. The trash button's action, the reset action and the dismiss action are never rebuilt, the audit action is rebuilt only when the Context changes, and the list content ignores changes to the selection holders. If the screen is composed again with different state holders, these buttons and the list keep reading and writing the old holders, so taps silently act on stale state. Each remembered object should be refreshed whenever any value it captures changes.

Every action object on this screen is kept between passes in the same way. The code calls composer.L() and, when the result is the u0.l_2.a marker, builds the object and stores it with composer.f0. Otherwise it reuses whatever L returned. Some of these blocks also ask composer.h first whether an input has changed. Only the AuditWorker block and the HistoryListContent block do this, and even they check only part of what they capture.

The trash branch on tab 2 builds StateAction(this.ackState, 6) only on the marker. Its own comment says the first StateAction stays in use. The reset branch on tab 0 builds ResetStateAction(this.selectionMode, this.selectedItems, 3) the same way. The dismiss action StateAction(this.dismissState, 5) is also built once. The AuditWorker is rebuilt when h(context) reports a change, but it also holds selectionMode, selectedItems and showDialog (dialogState), and none of those are checked. HistoryListContent checks seven inputs, yet the comment above it admits that selectedItems and selectionMode are passed without a change check.

All of these values arrive through the constructor, so a parent can compose this screen again with a different u0.u0_2 holder. That can happen, for instance, when state is recreated under a new key or hoisted from somewhere else. The new holder is then drawn correctly, because the title, the tab strip and the empty state read it directly. The remembered callbacks, though, still point at the old holder. A tap on trash, reset, audit or dismiss, or a selection made in the list, then writes into state that nothing displays any more. This is a real correctness gap. It is not only a memory or performance concern.

Take a concrete case. On the first pass ackState is holder A and tab 2 shows a non-empty archive, so L returns the marker and StateAction(A, 6) is stored. On a later pass ackState is holder B. Today L returns StateAction(A, 6), which is not the marker, so the trash button still acts on A. With the fix, h(B) is called before L. It reports a change, probably because B differs from the value stored in that slot last time, so StateAction(B, 6) is built and stored. When the same holder B is passed again, h(B) reports no change and the stored object is reused, exactly as now.

The fix is to give every remembered object a change check over everything it captures. I follow the pattern the file already uses. I compute a boolean from composer.h calls before composer.L(), and I rebuild when that boolean is true or when L returns the marker. This is the mechanism the AuditWorker and the list already use, so it stays in the file's idiom. It also keeps the object identity stable when nothing has changed, which matters because q0.t_2.g and o0.d_2.a probably skip work when their lambdas are the same instance.

I thought about dropping the remember step and constructing the objects on every pass instead. That would fix staleness, but each pass would hand the buttons and the list a fresh instance, which defeats skipping. It would also change the slot layout in a way the surrounding code does not expect. Keying everything on one combined check for the whole action row is another option, but it would rebuild the reset and dismiss actions when only the Context changes, which is needless. A check per object, covering exactly what that object captures, is the most precise choice.

The checks must be combined with a single |, as the list block already does and explains. Each h call probably occupies its own slot, so short-circuiting with || would skip later calls on some passes. The slot sequence would then differ between passes. So the reset check uses h(selection) | h(selected), the audit check uses h(context) | h(selection) | h(selected) | h(dialogState), and the list check appends h(selected) | h(selection) to its existing chain. The rebuild condition itself can keep ||, because by that point every h call has already run.

To keep each check and each constructor in agreement, I read selectionMode and selectedItems into locals next to the existing tabState, dialogState and archivedState locals. Each block passes the same local to h and to the constructor, so a check can never watch one value while the object captures another. ackState and dismissState each get a local inside their own branch for the same reason. The HistoryTabs call and the SettingsScreenLambda icon stay as they are. They go through c1.p_2.c, which probably updates its lambda itself, and they are not remembered through L here.

There is an edge case in the branch structure. The three action rows are wrapped in groups started by composer.W with distinct constants, and each closes with p(false). The new h calls sit inside those groups, before the existing L calls. Switching between tab 0 and tab 2 therefore still swaps whole groups, and the changed slot count inside one group cannot misalign another group. The list branch is likewise inside its own W group, so the two extra h calls there only affect that group.

Several comments become false and must be corrected. The comment next to emptyMarker says some objects are rebuilt on an input change and others are not; it should now say that every object is rebuilt when the marker comes back or when a captured value changes. The trash comment saying the first StateAction stays in use is wrong after the fix. The comment claiming that only the AuditWorker reacts to a change, while reset, dismiss and trash are built once, is wrong as well. The list comment about selectedItems and selectionMode lacking a check needs the same correction. The reset comment keeps its note about the SettingsScreenLambda icon.

Callers should notice no difference as long as they pass the same holders from pass to pass. The same objects are reused, the buttons, icons and texts stay the same, and which buttons appear under which filterState value and archive contents does not change. The difference shows only when a holder is replaced. From then on the tapped action or list selection reaches the holder the screen is currently showing.

A test should compose the screen twice under tab 2 with a non-empty archivedItems list. The second composition swaps ackState for a new holder, and clicking trash should update the new holder and leave the old one untouched. A matching case on tab 0 with non-empty entries should swap selectionMode, selectedItems, showDialog and dismissState, then check that reset, audit and dismiss act on the new holders. A third case should swap selectedItems while entries are non-empty and check that the list's selection callback writes to the new set holder. Finally, recomposing with identical inputs should keep every remembered object as the same instance.

@@ -186,8 +186,10 @@
             u0.u0_2 tabState = this.filterState;
             u0.u0_2 dialogState = this.showDialog;
             u0.u0_2 archivedState = this.archivedItems;
-            // Each action object below is built only when L returns this marker, or for some also
-            // when an input reports a change; otherwise the object L returns is reused.
+            u0.u0_2 selection = this.selectionMode;
+            u0.u0_2 selected = this.selectedItems;
+            // Each action object below is built when L returns this marker or when any value it
+            // captures reports a change through h; otherwise the object L returns is reused.
             u0.e_2 emptyMarker = u0.l_2.a;
             // Non-empty entries on tab 0 give the ResetStateAction, AuditWorker and dismiss
             // buttons; tab 2 with a non-empty archivedItems list gives one trash button; every
@@ -201,11 +203,13 @@
                     composer.p(false);
                 } else {
                     composer.W(-1706706466);
+                    u0.u0_2 ack = this.ackState;
+                    boolean ackChanged = composer.h(ack);
                     Object ackAction = composer.L();
-                    if (ackAction == emptyMarker) {
-                        // Built without a change check, so the first StateAction (ackState, kind
-                        // 6) stays in use.
-                        ackAction = new StateAction(this.ackState, 6);
+                    if (ackChanged || ackAction == emptyMarker) {
+                        // Rebuilt when a different ackState holder arrives, so the StateAction
+                        // (kind 6) always acts on the current one.
+                        ackAction = new StateAction(ack, 6);
                         composer.f0(ackAction);
                     }
                     q0.t_2.g((o7.a_2) ackAction, null, false, null, null, ScreenComposables.trashActionIcon, composer, 1572870, 62);
@@ -213,26 +217,30 @@
                 }
             } else {
                 composer.W(-1708739725);
+                // A single | keeps every h check running on each pass, as in the list below.
+                boolean resetChanged = composer.h(selection) | composer.h(selected);
                 Object resetAction = composer.L();
-                if (resetAction == emptyMarker) {
-                    // Built once; its icon is a SettingsScreenLambda on selectionMode with kind 5.
-                    resetAction = new ResetStateAction(this.selectionMode, this.selectedItems, 3);
+                if (resetChanged || resetAction == emptyMarker) {
+                    // Rebuilt when selectionMode or selectedItems is a different holder; its icon
+                    // is a SettingsScreenLambda on selectionMode with kind 5.
+                    resetAction = new ResetStateAction(selection, selected, 3);
                     composer.f0(resetAction);
                 }
                 q0.t_2.g((o7.a_2) resetAction, null, false, null, null, c1.p_2.c(-1496280431, new SettingsScreenLambda(this.selectionMode, 5), composer), composer, 1572870, 62);
-                // Only this action is also rebuilt when h(context) reports a change, so a new
-                // Context yields a new AuditWorker; the reset, dismiss and trash actions are built
-                // once.
-                boolean contextChanged = composer.h(context);
+                // The AuditWorker is rebuilt when the Context or any of the holders it captures
+                // reports a change, so it never acts on a stale selection or dialog state.
+                boolean contextChanged = composer.h(context) | composer.h(selection) | composer.h(selected) | composer.h(dialogState);
                 Object contextAction = composer.L();
                 if (contextChanged || contextAction == emptyMarker) {
-                    contextAction = new AuditWorker(context, this.selectionMode, this.selectedItems, dialogState, 0);
+                    contextAction = new AuditWorker(context, selection, selected, dialogState, 0);
                     composer.f0(contextAction);
                 }
                 q0.t_2.g((o7.a_2) contextAction, null, false, null, null, ScreenComposables.secondActionIcon, composer, 1572864, 62);
+                u0.u0_2 dismiss = this.dismissState;
+                boolean dismissChanged = composer.h(dismiss);
                 Object dismissAction = composer.L();
-                if (dismissAction == emptyMarker) {
-                    dismissAction = new StateAction(this.dismissState, 5);
+                if (dismissChanged || dismissAction == emptyMarker) {
+                    dismissAction = new StateAction(dismiss, 5);
                     composer.f0(dismissAction);
                 }
                 q0.t_2.g((o7.a_2) dismissAction, null, false, null, null, ScreenComposables.thirdActionIcon, composer, 1572870, 62);
@@ -311,13 +319,12 @@
                 o7.a_2 clearAction = this.onClear;
                 boolean clearChanged = itemClickChanged | composer.f(clearAction) | composer.h(context);
                 o7.l_2 selectAction = this.onSelect;
-                boolean inputsChanged = clearChanged | composer.f(selectAction);
+                boolean inputsChanged = clearChanged | composer.f(selectAction) | composer.h(selected) | composer.h(selection);
                 Object listContent = composer.L();
-                // Rebuilt when list, dateFormat, source, onItemClick, onClear, context or onSelect
-                // changes, or when L returns the marker; selectedItems and selectionMode are
-                // passed in without a change check.
+                // Rebuilt when list, dateFormat, source, onItemClick, onClear, context, onSelect,
+                // selectedItems or selectionMode changes, or when L returns the marker.
                 if (inputsChanged || listContent == emptyMarker) {
-                    listContent = new HistoryListContent(list, simpleDateFormat, dataSource, this.selectedItems, this.selectionMode, itemClick, context, selectAction, clearAction);
+                    listContent = new HistoryListContent(list, simpleDateFormat, dataSource, selected, selection, itemClick, context, selectAction, clearAction);
                     composer.f0(listContent);
                 }
                 o0.d_2.a(listModifier, null, null, itemSpacing, null, null, false, null, (o7.l_2) listContent, composer, 24582, 494);
